On a hosted install, the traveler admin setup can run before the admin bundle has started. The console command provider is then skipped, but setup is still recorded as complete, so the console commands stay missing until the process restarts, however often setup is called.

Setup should count as complete only when the provider has really been registered. A later init call should finish the missing registration, without loading the SaaS server map a second time and without ever registering the provider twice. Unfinished calls keep running their closing cleanup. Other installs should behave as they do today.

The setup in init is guarded by a single flag, isInited, and on a hosted install that flag has to stand for two different things: the SaaS server map has been loaded, and the console command provider has been registered. The present lines load the map, then register the provider only if Activator.getBundleContext() is not null, and then set isInited to true in either case. The comment beside the check admits it: with no bundle context the registration is skipped, the flag is set anyway, and nothing retries it.

The cause is therefore the position of the assignment, not the null check. Skipping is right when there is no context, because there is nothing to register against. Recording the skip as success is wrong. The whole body sits under the isInited == false test, so once the flag is true every later call falls straight through, even if the bundle has started in the meantime.

Take a hosted install where the first call arrives with a null bundle context and the second arrives after the bundle has started. Today the first call loads the map, skips the registration and leaves isInited true; the second does nothing, and the provider is never registered. With the change the first call loads the map, sets isServersMapLoaded to true and leaves isInited false. The second call skips the map, registers the provider and sets isInited to true. A third call then does nothing.

The smallest idea is to set isInited only inside the null check. That would allow the retry, but each retry would run SaaSTravelerServersMap.getInstance().init(false) again. I do not know that a repeated load is harmless; it is probably at least wasted work, and it might replace data already in use. So the map load gets its own flag, set directly after the load returns, and isInited keeps its meaning of everything being done.

The second flag also improves a neighbouring case. If registerService throws today, isInited stays false, which is good, but the next call loads the map again before it reaches the registration. With isServersMapLoaded already true, the next call goes directly to the step that failed. If the map load itself throws, neither flag is set, so a later call starts again from the map, just as it does now.

I want the registration in a small private method, registerCommandProvider, that returns whether it happened. Then init can assign the result to isInited, and the flag cannot drift away from the fact it describes. The method also reads the bundle context once into a local. The present code calls Activator.getBundleContext() twice, once for the check and once for the use, so a context cleared between the two would end in a null pointer failure. LOCK_INIT probably does not help there, as I doubt the activator takes that lock. The local needs an import of BundleContext from the OSGi framework API, which comes with the same platform as the CommandProvider type already imported here. I am assuming the accessor returns that type, which is the ordinary shape for an activator and something the compiler will confirm.

Another option would be to wait for the bundle inside init, or to have the activator perform the registration when it starts. Waiting would hold LOCK_INIT for an unknown time on the caller's thread, and could block startup altogether if the bundle start depends on that thread. Moving the work to the activator spreads this setup over two classes and raises the question of ordering against the map load. Making init safe to repeat keeps the responsibility where it is.

This has a limit I should be plain about: the retry happens only when somebody calls init again. TravelerServlet calls TravelerAdminService.init(), and that call keeps compiling and needs no change, since the signature stays the same and nothing is returned. Whether the servlet reaches that call more than once in a process still has to be checked. If it does not, a further call after the bundle has started would be a sensible follow-up, and this change is what makes such a call useful.

The finally block deserves a thought, because its comment says it runs whether setup succeeded or threw, but only on calls made before initialisation has completed. That stays true word for word. What differs is that a hosted install without a bundle context now remains in that state, so its later calls go through the cleanup as well. That matches what already happens after a failed map load, and it is the safer choice, since I cannot rule out that creating the provider touches the same thread data.

On an install that is not hosted, there is neither a map nor a provider to deal with. The present code goes straight to isInited = true, and the new else branch does the same, so one call completes the setup there and the next is a no-op. Both flags are touched only inside the synchronized block, so two threads calling at once still cannot register the provider twice. The comments that call init a one-time setup, or say the registration is never retried, become false and have to be reworded.

A test should pin down the sequence more than any single call. For a hosted install with no context at first, it should check that the map is loaded once over several calls, that nothing is registered until a context exists, and that exactly one registration follows after that. A second case should let the registration throw and check that the next call registers without loading the map again. Because the flags are static, each case needs a fresh class loader or some reset of that state, otherwise the order of the tests would decide their outcome.

@@ -2,8 +2,9 @@
  * Acts as the Wink JAX-RS application that chooses which traveler admin REST resource classes are
  * published, based on the deployment type. getClasses always adds four common resources.
  * On-premise installs add four more, plus ServersResource when HA is on; LotusLive installs add a
- * different four. init is a one-time static setup guarded by LOCK_INIT: for LotusLive it loads the
- * SaaS server map and registers the console command provider through Activator's bundle context.
+ * different four. init is a static setup guarded by LOCK_INIT. For hosted installs it loads the SaaS
+ * server map once and registers the console command provider through Activator's bundle context. While
+ * that context is missing, the setup stays unfinished and each later call tries to register again.
  */
 package com.pelrara.sync.traveler.admin;
 
@@ -31,6 +32,7 @@
 
 import org.apache.wink.common.WinkApplication;
 import org.eclipse.osgi.framework.console.CommandProvider;
+import org.osgi.framework.BundleContext;
 
 /**
  * <p>
@@ -39,9 +41,16 @@
 public class TravelerAdminService extends WinkApplication {
 	public static final String TRAVELER_SERVICE_PATH = "/api/traveler";
 	/**
-	 * This flag is read and written only while holding LOCK_INIT.
+	 * True once every setup step that this install needs has been done. This flag is read and
+	 * written only while holding LOCK_INIT.
 	 */
 	private static boolean isInited = false;
+	/**
+	 * True once the SaaS server map has been loaded, so that a call that only has to finish the
+	 * command provider registration does not load it again. This flag is read and written only
+	 * while holding LOCK_INIT.
+	 */
+	private static boolean isServersMapLoaded = false;
 	private static final Object LOCK_INIT = new Object();
 	
 	@Override
@@ -79,21 +88,45 @@
 		return resources;
 	}
 	
+    /**
+     * Registers the console command provider, provided that the bundle has started. This must be
+     * called only while holding LOCK_INIT.
+     * 
+     * @return true if the provider was registered, false if there is no bundle context yet
+     */
+    private static boolean registerCommandProvider() {
+        // The context is read once, so that the check and the registration see the same value.
+        BundleContext bundleContext = Activator.getBundleContext();
+        if (null == bundleContext) {
+            return false;
+        }
+        bundleContext.registerService(CommandProvider.class.getName(), new TravelerAdminCommandProvider(), null);
+        return true;
+    }
+
+    /**
+     * Runs the setup steps that have not been done yet. This can be called any number of times:
+     * a step that has succeeded is not repeated, and once all steps are done the call does nothing.
+     * If the bundle has not started, the command provider registration is left for a later call.
+     */
     public static void init() {
         synchronized (LOCK_INIT) {
             if (isInited == false) {
                 try {
                     if(Configuration.isInstallLotusLive()){
-                        SaaSTravelerServersMap.getInstance().init(false);
-                        // If the bundle has not started, registration is skipped, yet isInited is
-                        // still set, so it is never retried.
-                        if(null!= Activator.getBundleContext()){
-                            Activator.getBundleContext().registerService(CommandProvider.class.getName(),  new TravelerAdminCommandProvider(), null);
+                        // If the map init throws, both flags stay false and a later call starts
+                        // again from here.
+                        if (isServersMapLoaded == false) {
+                            SaaSTravelerServersMap.getInstance().init(false);
+                            isServersMapLoaded = true;
                         }
+                        // If the bundle has not started, or the registration throws, isInited stays
+                        // false and a later call retries the registration only.
+                        isInited = registerCommandProvider();
+                    } else {
+                        // Other installs have no setup steps.
+                        isInited = true;
                     }
-                    // This is reached only if the SaaS map init did not throw; otherwise the flag
-                    // stays false and a later call tries again.
-                    isInited = true;
                 } finally {
                     // This runs whether setup succeeded or threw, but only on calls made before
                     // initialisation has completed.
